Every call to showMarkers takes all charge-station markers off the map and brings them back one by one, so stations that have not changed vanish and replay their animation. A call that arrives while markers are still being added is ignored, and the map stays on the older list. Markers for stations that remain in the new list, at the same coordinates, should stay where they are; only the differences should change. The latest list should always win, even in mid-run. The selection should survive a refresh, follow changes made during it, and show on only one marker.

showMarkers treats every list as a fresh start. It calls clearMarkers, which removes each entry of markers from the map and empties the list, and then it schedules one addition every 200 ms for the whole of entityList. Nothing compares the new stations with those already drawn, so a refresh that changes one station costs as much as the first load, and the driver watches the whole set disappear.

The second weakness is the adding flag. It becomes true in onSubscribe and false only in onComplete, and while it is true showMarkers returns on its first line. The list passed to that call is not stored anywhere, so it is simply lost. The map then finishes drawing the older list and stays on it until somebody calls again after the run has ended.

A concrete refresh shows the first problem. Suppose stations A, B, C, D and E are on the map and the new list is A, B, C, D, F. Under the present lines five markers are removed, A returns at 0 ms, B at 200 ms, and F comes last at 800 ms, each starting its animation again. Under the new lines only E is removed, A to D are untouched, and F is the single missing station, so it is added by the first emission.

A second input shows the lost call. A run over A, B, C, D, E has added A and B when, at about 300 ms, a list of B and F arrives. Today the call returns at once, C, D and E still appear, and F never does. With the change the run is disposed, A is removed, B stays, and F is added by a new run. C, D and E are never drawn, because the new list does not contain them.

To get there I replace clearMarkers with retainMarkers, which walks the new list, pairs each station with a marker already in markers, removes the markers left without a partner, and returns the stations that have none. The existing interval then runs over that result. The 200 ms pacing, the animation and the click listener stay the same for markers that really are new.

The present lines suggest a smaller fix: remember the list that arrives during a run and show it when onComplete fires. I decide against it. The map would go on adding stations already known to be out of date, and every refresh would still blank the map. Disposing the run is simple here, because the additions that have already happened are recorded in markers and the next comparison starts from them.

That is why the Boolean becomes a Disposable. addingRun holds what onSubscribe receives, and showMarkers disposes it before touching anything else. Emissions are delivered through the main looper, so if showMarkers is also called on the main thread, which is probably the case since it changes the map directly, no old emission can slip in after the dispose. A run that never reaches onComplete no longer blocks later calls either, because nothing returns early on its account.

Pairing needs care about what counts as the same station. The present code matches the selection with equals, and I keep that as the base. I don't know which fields equals covers in ChargeStationEntity, so isMarkerFor also compares stationLat and stationLng. If equals looks only at an identifier, a station that has moved still gets a new marker at its new position. If equals covers more fields, a changed station is rebuilt, which is what happens to every station today.

A kept marker also has to carry current data. Its element is what the selection is read from, and a click handler probably reads it too. retainMarkers therefore assigns the entity from the new list to the marker it keeps. One case to check is a caller that changes the coordinates of an entity in place and passes the same instance again: both sides of the comparison would then be the same object, and the move would go unnoticed.

The list may contain two equal stations, and today each entry gets its own marker. I preserve that by taking a marker out of unmatched once it is paired, so two entries need two markers. This creates a subtle case: if the list shrinks from two equal entries to one and the selected marker was the second, the first is kept and the selected one is removed. handOverSelection deals with this by giving the selected icon and the reference to the remaining marker for that station.

The selection also has a timing problem during a run. orgSelectEntity is read once at the start, so if the selection is cleared or moved before the old station's turn comes, the rebuilt marker still gets the selected icon and takes selectedMarker back. buildMarker now reads selectedEntity when the marker is built, and it pins only when selectedMarker is not among markers. A selection that already sits on a held marker is therefore never taken away, and a second equal station built later gets the normal icon, where today both would look selected.

The order inside showMarkers matters. Markers without a station leave the map before removeStaleSelection runs, as they do now, so a callback triggered there still finds them gone. The hand-over comes after that step, when a selection whose station has disappeared has already been dropped. A selected station that has moved keeps its reference until buildMarker creates the replacement and pins it.

A null list still removes every marker, because nothing can be paired, and it yields no missing stations. It now also stops a run in progress instead of being ignored. An empty list, or one identical to what is shown, leaves missing empty, so no Observable is created at all. With a null map no run starts, as before. The run reads from missing, which showMarkers owns, so a caller that modifies its own list afterwards cannot disturb it.

Tests should use a fake MapDelegate that counts addMarker and removeMarker calls. Showing the same list twice should cause no calls the second time, and replacing E with F should cause exactly one of each. A call in the middle of a run should leave only the stations of the second list. I would also pin down a moved station being rebuilt, a selection cleared before its station is rebuilt staying cleared, and the shrinking pair of equal stations keeping one selected marker.

@@ -1,7 +1,9 @@
 /*
  * Places charge-station markers on a map one at a time and tracks a single marker shown as
- * selected. showMarkers removes the previous markers, drops a selection whose station is not in
- * the new list, then adds one marker every 200 ms on the main thread. Each new marker gets a scale
+ * selected. showMarkers keeps the markers whose station is still in the new list, removes the
+ * others, drops a selection whose station is not in the new list, then adds the missing markers,
+ * one every 200 ms on the main thread. A call that arrives before all of them are added stops that
+ * run and continues from the markers already on the map. Each new marker gets a scale
  * animation and this class as its click listener. The selection lives in selectedMarker and the
  * entity stored in its element, and a rebuilt marker for the same station takes it over.
  * selectMarker and resetSelection swap between the normal and selected icons.
@@ -29,8 +31,8 @@
 class ChargeStationMarkerManager(private val context: Context, private val map: MapDelegate?) :
     MapMarker.MarkerClickListener {
     /**
-     * Markers added by showMarkers; each call removes them from the map and empties the list
-     * before adding new ones.
+     * Markers added by showMarkers that are on the map now. Each call keeps those whose station is
+     * in the new list and removes the rest before adding new ones.
      */
     private val markers: MutableList<MapMarker> = ArrayList()
 
@@ -38,10 +40,10 @@
     private var selectedMarker: MapMarker? = null
 
     /**
-     * True from subscription until onComplete; while it is set, further showMarkers calls return
-     * at once.
-     */
-    private var adding = false
+     * The run that is adding markers, from subscription until it ends; null when none is active.
+     * The next showMarkers call disposes it, so the latest list always wins.
+     */
+    private var addingRun: Disposable? = null
     var markerFilter: ((MapMarker) -> Boolean)? = null
     var clearCallback: (() -> Unit)? = null
 
@@ -54,10 +56,12 @@
         } ?: false
     }
 
-    private fun buildMarker(pinEntity: ChargeStationEntity?, entity: ChargeStationEntity): MapMarker? {
-        // Stations are matched with equals, so a station from a fresh list that equals the old
-        // selection is drawn with the selected icon. Missing coordinates become 0.0.
-        val pin = pinEntity?.equals(entity) ?: false
+    private fun buildMarker(entity: ChargeStationEntity): MapMarker? {
+        // Stations are matched with equals, so a station from a fresh list that equals the current
+        // selection is drawn with the selected icon. The selection is read here, not at the start
+        // of the run, so changes made meanwhile count. A selected marker that is still held keeps
+        // the selection. Missing coordinates become 0.0.
+        val pin = selectedEntity == entity && !markers.contains(selectedMarker)
         return if (pin) {
             map?.let {
                 it.addMarker(MapMarker.MarkerOptions2(T3LatLng(entity.stationLat ?: 0.0, entity.stationLng ?: 0.0)).apply {
@@ -79,37 +83,74 @@
         }
     }
 
-    private fun clearMarkers() {
-        markers.forEach {
+    /**
+     * True when the marker already shows this station at its current place. The coordinates are
+     * compared as well, in case equals does not cover them.
+     */
+    private fun isMarkerFor(marker: MapMarker, entity: ChargeStationEntity): Boolean {
+        val shown = marker.element as? ChargeStationEntity ?: return false
+        return shown == entity &&
+            shown.stationLat == entity.stationLat &&
+            shown.stationLng == entity.stationLng
+    }
+
+    /**
+     * Removes the markers that no station of the list needs and returns the stations that have no
+     * marker yet, in list order. A null list removes every marker.
+     */
+    private fun retainMarkers(entityList: List<ChargeStationEntity>?): List<ChargeStationEntity> {
+        val unmatched = markers.toMutableList()
+        val kept = ArrayList<MapMarker>()
+        val missing = ArrayList<ChargeStationEntity>()
+        entityList?.forEach { entity ->
+            // Each marker serves one list entry, so equal stations keep one marker each.
+            val marker = unmatched.firstOrNull { isMarkerFor(it, entity) }
+            if (marker == null) {
+                missing.add(entity)
+            } else {
+                unmatched.remove(marker)
+                // The fresh entity may carry newer data than the one stored before.
+                marker.element = entity
+                kept.add(marker)
+            }
+        }
+        unmatched.forEach {
             map?.removeMarker(it)
         }
         markers.clear()
-    }
-
+        markers.addAll(kept)
+        return missing
+    }
+
+    /**
+     * Brings the map in line with the list. Markers of stations that stay are not touched; a run
+     * still adding markers for an earlier list is stopped.
+     */
     fun showMarkers(entityList: List<ChargeStationEntity>?) {
-        if (adding) return
-        // Read before clearing so the rebuilt marker for the same station can be pinned.
-        val orgSelectEntity = selectedEntity
-        clearMarkers()
+        addingRun?.dispose()
+        addingRun = null
+        val missing = retainMarkers(entityList)
         removeStaleSelection(entityList)
-        // intervalRange emits 0 to size-1, the first at once and then every 200 ms, so 5 stations
-        // take 800 ms. Each value is posted to a main-looper Handler before it touches the map.
+        handOverSelection()
+        // intervalRange emits 0 to size-1, the first at once and then every 200 ms, so 5 missing
+        // stations take 800 ms. Each value is posted to a main-looper Handler before it touches
+        // the map.
         map?.let {
-            entityList?.let { list ->
+            if (missing.isNotEmpty()) {
                 // 每隔 200ms 添加一个标记
-                Observable.intervalRange(0, list.size.toLong(), 0, 200, TimeUnit.MILLISECONDS)
+                Observable.intervalRange(0, missing.size.toLong(), 0, 200, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                     .subscribe(object :
                     Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        adding = true
+                        addingRun = d
                     }
 
                     override fun onNext(integer: Long) {
                         // Checks the index against the list before the Long is narrowed to Int.
-                        if (integer >= 0 && integer < list.size) {
-                            val entity = list[integer.toInt()]
-                            buildMarker(orgSelectEntity, entity)?.let {
+                        if (integer >= 0 && integer < missing.size) {
+                            val entity = missing[integer.toInt()]
+                            buildMarker(entity)?.let {
                                 // The entity is stored on the marker so selectedEntity can read it
                                 // back later.
                                 it.element = entity
@@ -122,10 +163,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        addingRun = null
                     }
 
                     override fun onComplete() {
-                        adding = false
+                        addingRun = null
                     }
                 })
             }
@@ -159,6 +201,19 @@
                 clearCallback?.invoke()
                 selectedMarker = null
             }
+        }
+    }
+
+    /**
+     * Moves the selection to a kept marker of the same station when the selected marker itself is
+     * not among the kept ones, for example when one of two equal stations left the list.
+     */
+    private fun handOverSelection() {
+        val entity = selectedEntity ?: return
+        if (markers.contains(selectedMarker)) return
+        markers.firstOrNull { it.element == entity }?.let {
+            it.setIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_charge_station_marker_select))
+            selectedMarker = it
         }
     }
 
